The SQL-building and row-counting paths in this dialect do more work than they need to on every call. Column definitions, constraint clauses, CREATE statements and wrapped values are all assembled in synchronized buffers, although none of them ever leaves its method. Building a CREATE statement shuffles and re-copies its list of statements. Counting rows asks the statement for its result set twice instead of using the one the query hands back. These paths run once per column, table and count, so the overhead adds up. The generated SQL, the returned counts and the error handling must not change.

The dialect produces SQL text in several small methods that are called very often. `getColumnDefinition` runs once per non-virtual column whenever a table is created, `buildColumnDefinition` runs through `buildColumnSpec`, and `buildConstraint` and `wrapByType` run whenever a constraint or a typed literal is needed. `countRows` may run for each table the program checks. All of these build their result in a `StringBuffer`: create it, append a few pieces, call `toString`, return. The buffer is a local variable and never escapes, so every append pays for a monitor acquire and release that protects nothing.

The JIT can sometimes remove those locks through escape analysis, but not reliably. That depends on inlining budgets and on how large the caller is, and `getColumnDefinition`, with its long switch, is exactly the kind of method where it may give up. `StringBuilder` has the same API for everything these methods call: `append` of strings, of the numeric value from `getSize`, of whatever `formatValue` returns, the same constructor overloads, and `toString`. Swapping the type produces the same characters without the locking. The builder is never shared between threads, so nothing is lost.

In `getColumnDefinition` and `buildColumnDefinition` the builder starts from `new StringBuffer("")`. I keep the same constructor argument and only change the type, so the starting content and capacity stay as they are. The appended text is unchanged: the same table entries in the same order, the same `append("")` calls, the same branches. For a column of type 28 of size 40 the result is still the column name, a space, `strings[19]`, `40`, then the default clause and the NOT NULL suffix when they apply. The only difference is the class that holds the characters while the string is built.

`buildCreateStatements` does more wasted work. It collects the per-column extra statements in `listeSqls`. When the loop ends it inserts the CREATE text at index 0 with `add(0, ...)`, which shifts every element one slot to the right. Then `trimToSize` reallocates the backing array to the exact size, and an `Iterator` walk copies each element into a fresh `String[]`. So the element references are copied about three times and two arrays are allocated where one would do. The header builder is also a `StringBuffer`, and the final `new StringBuffer(sql).append("")` creates another synchronized buffer.

The array can be built directly. Its length is the number of extra statements plus one. The CREATE text goes into slot 0 and each extra statement into slot index plus one, in list order. That gives the same order as before: index 0 is the CREATE statement and the extras follow in column-iteration order, because the old `add(0, ...)` only moved them right by one without reordering them. Take a table with three non-virtual columns where only the second column yields extra SQL. Today the list ends as [extra], becomes [create, extra] after the insert, is trimmed to capacity 2 and is copied into a two-element array. With the new lines one two-element array is filled as [create, extra] directly. If no column yields extra SQL, both versions return a one-element array holding the CREATE statement.

I leave the trailing-comma handling alone, with `lastIndexOf(44)` compared to the last position. Rewriting it as a `charAt` check would look tidier, but for an empty trimmed string the present comparison is -1 == -1 and `substring(0, -1)` throws. A rewrite that guards the length would quietly change that behaviour. It is not on the hot path anyway, since in the usual case the comma is the last character and the backward scan stops at once.

I also keep the `append("")` on the CREATE text and only build it with a `StringBuilder`. The characters of the returned statement must stay exactly what they are, so the appended literal stays exactly as it stands.

`countRows` calls `statement.executeQuery(...)` and throws away the `ResultSet` it returns. It then calls `statement.getResultSet()` twice, once for `next()` and once for `getLong(1)`. The JDBC contract says `getResultSet` should be called only once per result. Some drivers return the same cached object, but others do bookkeeping or even build a new wrapper on each call, and a second call may not see the cursor position set by the first. Using the result set that `executeQuery` returns removes two driver round trips into statement state and puts the cursor and the read on the same object.

In the new `countRows` I keep everything else the same. The statement is still created from `connection`. The query text is the same concatenation of `strings[3]`, the column name, `strings[2]` and the table name, now built in a `StringBuilder`. The count is still set to the first column of the first row, or 0 when there is no row. The catch block still records `errorCode` and `errorMessage`, and the finally block still closes the statement and returns -1 if closing fails. For a table with 1,000 rows the old code reads 1,000 through the second `getResultSet()` call; the new code reads 1,000 from the returned set, and the method returns 1,000 in both cases.

I do not close the result set explicitly. The finally block closes the statement, and that closes its result set. An extra `close()` inside the try could throw after `count` is set, and the catch would then record an error the old code never produced. That would change what callers see in `errorCode` and `errorMessage`.

I do not replace the `getColumnDefinition` call in the CREATE loop with an in-place append helper, even though that would avoid one intermediate string per column. `getColumnDefinition` is a public override, and a subclass of this dialect may override it again. Calling a private helper instead would bypass such an override and could change the generated DDL. The intermediate string costs far less than the locking and the list shuffling, so the call stays as it is.

The public signatures stay exactly the same: return types, parameters, and which strings and exceptions come back. Callers in the rest of the program probably use only these results, so they need no changes. The `Iterator` import stays in place.

A test should pin down that `buildCreateStatements` returns the CREATE statement at index 0 and the extra statements after it in column order. It should cover a table that produces no extra SQL, which must give a one-element array, and a table where several columns produce extras, which must give the extras in the same order as before. For `countRows`, a stub or in-memory connection should check that a one-row result gives its value, that an empty result gives 0, that a failing query gives -1 with the error fields set, and that the statement is still closed in every case.

For the string builders, a simple comparison is enough. Run `getColumnDefinition`, `buildColumnDefinition` with a negative and a non-negative index, `buildConstraint` and `wrapByType` for the types 11, 14, 34 and one unlisted type, and compare the output before and after. The output should match character for character, because only the buffer type changes.

@@ -45,7 +45,7 @@
 	}
 
 	public static String wrapByType(String value, int type) {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		switch (type) {
 			case 11: {
 				buf.append(strings[6]).append(value).append(strings[7]);
@@ -88,7 +88,7 @@
 	@Override
 	public String[] buildCreateStatements(final TableDef table) {
 		ArrayList listeSqls = new ArrayList();
-		StringBuffer sb = new StringBuffer(strings[10]);
+		StringBuilder sb = new StringBuilder(strings[10]);
 		sb.append(table.getTableName(true, this)).append("");
 		String sql;
 		for (ColumnDef columnDef : table.getColumns().values()) {
@@ -108,15 +108,12 @@
 			sql = sql.substring(0, sql.length() - 1);
 		}
 
-		listeSqls.add(0, new StringBuffer(sql).append("").toString());
-		listeSqls.trimToSize();
-		String[] aSql = new String[listeSqls.size()];
-		int nbIndex = 0;
-		Iterator iterator = listeSqls.iterator();
-
-		while (iterator.hasNext()) {
-			aSql[nbIndex] = ((String) iterator.next());
-			++nbIndex;
+		// the CREATE statement goes first, followed by the per-column statements in column order
+		int nbExtra = listeSqls.size();
+		String[] aSql = new String[nbExtra + 1];
+		aSql[0] = new StringBuilder(sql).append("").toString();
+		for (int nbIndex = 0; nbIndex < nbExtra; ++nbIndex) {
+			aSql[nbIndex + 1] = ((String) listeSqls.get(nbIndex));
 		}
 
 		return aSql;
@@ -129,7 +126,7 @@
 
 	@Override
 	public String buildConstraint(String first, String second) {
-		StringBuffer sb = new StringBuffer(strings[37]);
+		StringBuilder sb = new StringBuilder(strings[37]);
 		return sb.append(second).append(strings[36]).append(first).append(strings[38]).append(second).append(strings[39]).toString();
 	}
 
@@ -139,7 +136,7 @@
 
 	@Override
 	public String buildColumnDefinition(String name, String part1, String part2, String part3, final int i) {
-		StringBuffer sb = new StringBuffer("");
+		StringBuilder sb = new StringBuilder("");
 		if (i > -1) {
 			sb.append(strings[31]).append(i);
 		} else {
@@ -167,7 +164,7 @@
 
 	@Override
 	public String getColumnDefinition(TableDef table, ColumnDef column) {
-		StringBuffer sb = new StringBuffer("");
+		StringBuilder sb = new StringBuilder("");
 		sb.append(column.getColumnName(true, this)).append(" ");
 		switch (column.getType()) {
 			case 2:
@@ -297,12 +294,13 @@
 		long count = -1;
 		Statement statement = null;
 		try {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(strings[3]).append(column.getColumnName(true, this)).append(strings[2]).append(table.getTableName(true, this));
 			statement = connection.createStatement();
-			statement.executeQuery(sb.toString());
-			if ( statement.getResultSet().next() ) {
-				count = statement.getResultSet().getLong( 1 );
+			// read through the returned result set; it is closed along with the statement
+			ResultSet resultSet = statement.executeQuery(sb.toString());
+			if ( resultSet.next() ) {
+				count = resultSet.getLong( 1 );
 			}else{
 				count=0;
 			}
